Player links that carry a query string, a fragment or a trailing slash, as shared links often do, hand the player a wrong or empty identifier. Such links should open the same content as the plain link, so that sharing and campaign parameters can be added safely.

`handleDeepLink` takes the identifier for the player from the full text of the launch URI: everything after the last "/" in `data.toString()`. That is right for a bare link, but the text of a URI also holds its query and fragment, and a path may end in a slash. `firstSegment`, by contrast, comes from `getPathSegments()`, which looks only at the path. So a decorated link can still be recognised as a player link while its identifier is wrong.

With a path of /almerex/12 followed by ?ref=share, `lastSegment` is "12?ref=share" today, and with ?ref=a/b it is just "b". With /almerex/12/ it is the empty string. After the change all three give "12", the same as plain /almerex/12, which already works.

I want the value to come from the path alone, so I start from `getEncodedPath()`, skip slashes at the end and take what follows the last remaining slash. `getLastPathSegment()` is the shorter choice, but it decodes percent escapes, whereas the present text is passed on undecoded. A name containing %20 would then reach the player in a different form, and whether the player decodes it itself still has to be checked. Keeping the encoded form avoids that question. Cutting the full string at "?" and "#" by hand would also work, but it repeats parsing that `Uri` already does.

`getEncodedPath()` returns null for a URI with no hierarchical path, such as a mailto one, so that case yields an empty string instead of throwing; `getPathSegments()` is empty there, so `firstSegment` is empty too. A path made only of slashes also gives an empty string. One visible side effect is that /almerex/ now gives "almerex" where it gave an empty string, which matches what /almerex without the slash gives already. A test should pin the plain link, the query with and without a slash inside it, a fragment, one and several trailing slashes, and an escaped name that stays escaped.

@@ -122,8 +122,8 @@
     public final void handleDeepLink() {
         final Uri data = getIntent().getData();
         if (data != null) {
-            // This takes the text after the last "/", e.g. a URI ending in /almerex/12 gives "12".
-            final String lastSegment = data.toString().substring(data.toString().lastIndexOf("/") + 1);
+            // Only the path counts here, e.g. both /almerex/12 and /almerex/12/?ref=share give "12".
+            final String lastSegment = lastEncodedSegment(data);
 
             // A URI with no path segments gives an empty first segment.
             String firstSegment = data.getPathSegments().isEmpty() ? "" : data.getPathSegments().get(0);
@@ -180,5 +180,21 @@
 
     }
 
+    /**
+     * Returns the last path segment of a link, still percent-encoded. The query, the fragment and
+     * any trailing slashes are left out. A URI without a hierarchical path gives an empty string.
+     */
+    private static String lastEncodedSegment(Uri link) {
+        String path = link.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+    }
+
 
 }
